The mortgage order list shows how long each order took to process, but every row looks the same. An order that sat for days is as easy to miss as one handled within the hour. The owner of the list needs a way to set a processing-time limit and a colour, so that the elapsed text of slower orders stands out. Turning it on or off should restyle rows already on screen. Rows must not keep the colour after they are recycled or refreshed. The owner should also be able to ask how many loaded orders are over the limit.

Today onBindViewHolder fills the elapsed-time text with DateUtils.differenceTime(operateTime, createTime). It sets no colour on that text, so orderTimeTv keeps whatever colour the item layout gives it. notifyData later rewrites the same TextView from getTime() and also leaves the colour alone. So nothing in the adapter tells a fast order from a slow one. The wanted feature is an opt-in highlight, and it belongs in the adapter because the adapter is where the operate and create times are read.

The decision has to rest on numbers, not on the strings differenceTime or getTime() produce. Those strings are formatted text whose shape I should not parse. The bean already gives me getOperateTime() and getCreateTime() as values assigned to longs, and getDate(operateTime) treats the operate time as a timestamp. So the elapsed span is probably operateTime minus createTime in milliseconds. That is the same pair of inputs the displayed text comes from, so the colour and the text agree at bind time.

The configuration is a threshold in milliseconds plus a colour int, set through one public setter. A threshold of 0 or less means off, and that is the default. Existing callers construct the adapter with four arguments and never call anything new, so they see exactly today's rows. I add a clear method for symmetry. I also add a count of overdue orders in the current list, so the owner can show a summary without repeating the rule.

For the default colour I use Color.RED from the platform. The rest of the file only references R.color.app_text_hint_color and R.color.app_text_color, and I should not invent a new colour resource from inside this one file. The caller can still pass any colour they like, including one resolved from their own resources.

Recycling is the main trap. The file already calls this out for bg_view and for financeRecevingTv: both branches set state so a recycled row does not carry over the last row's look. The same applies here. If I only called setTextColor when an order is overdue, a holder reused for a quick order would stay red. So a non-overdue row must get its original colour back. I cannot hard-code that colour, because the adapter never sets one today and the layout decides it. Instead the holder captures orderTimeTv.getTextColors() in its constructor, before any bind could change it, and keeps it in a final ColorStateList field. The restore path sets that list back, which also keeps any state-dependent colours the layout defines.

One private helper, applyOverdueStyle(holder, bean), holds the two branches. onBindViewHolder calls it right after setting the initial elapsed text. notifyData calls it after rewriting the text from getTime(). The public setter calls it through a small refresh loop over viewHolderList. That way, changing the threshold while the list is on screen restyles visible rows without a full rebind. This mirrors how notifyData already updates remembered holders in place.

That refresh loop copies notifyData's guard: a holder whose stored position is at or past datas.size() is skipped. It keeps its current colour, just as notifyData leaves its old text. The loop also returns early when datas is null. getItemCount already treats a null list as empty, and the setter may plausibly be called before data arrives.

The rule itself is strict. An order counts as overdue only when operateTime minus createTime is greater than the threshold, so a span exactly equal to the limit is not highlighted. If either time is 0 or negative, the order is never overdue. A missing operate time probably means the order has not been handled yet, and subtracting would give a large negative or meaningless span. A null bean is also treated as not overdue, so the count and the helper stay safe.

Take a threshold of two days, 172,800,000 ms. An order created at 1,000,000,000,000 and operated at 1,000,259,200,000 has a span of 259,200,000 ms. Today its elapsed text shows in the layout colour. With the highlight on, it shows in the chosen colour. An order operated at 1,000,086,400,000 has a span of 86,400,000 ms. It shows in the layout colour both today and with the highlight on. With the highlight off, both rows look exactly as they do now.

Suppose the holder that showed the first order is recycled for the second. The bind sets the new text, then applyOverdueStyle finds the order not overdue and restores defaultOrderTimeColors. The red does not leak. If notifyData then runs, it rewrites the text from getTime() and reapplies the same decision from the same two timestamps. The colour stays consistent with the row's data even though the text source changes.

notifyData still works through the same guard and the same holder list. I only pull the holder and bean into locals so they can be passed to the helper. The MortgageContractOrderFragment calls adapter.notifyData() and gets the same text updates as before, plus a colour that is unchanged unless it has turned the highlight on. The constructor, OnItemClickListener, getAdapterHeight, the EventBus post for row 0 and the public viewHolderList are all untouched. The other adapter that declares a list of this adapter's MyViewHolder type keeps compiling, because the holder class keeps its name and only gains a private field.

Several comments need mending. The class header says notifyData rewrites only the elapsed-time text, and the notifyData Javadoc says the same. Both now need to mention that the highlight colour is reapplied. The comment above the initial elapsed text in onBindViewHolder should also say that the colour is chosen there. New imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes in the same family as the android imports already in the file.

A test should pin down several cases. With the highlight off, isOverdue is false and getOverdueCount is 0 for any list. A span of exactly the threshold is not overdue, and one millisecond more is. Zero operate or create times are never overdue. A bound row with an overdue order gets the chosen colour. Rebinding that same holder to a quick order brings back the layout's original colours. Clearing the highlight restores every remembered holder within range.

@@ -3,13 +3,17 @@
  * icon, a shortened product name, the customer name, the contact person, the signing date from the
  * operate time, and an elapsed value computed from the operate and create times. Each bound holder
  * is remembered with the data position it last showed, so notifyData can later rewrite only the
- * elapsed-time text of those rows from the item's getTime() without a full rebind. Row taps go to
+ * elapsed-time text of those rows from the item's getTime() without a full rebind. When an overdue
+ * threshold is set, the elapsed-time text of orders that took longer than it is drawn in a
+ * highlight colour; recycled rows get the layout's own colour back. Row taps go to
  * the supplied listener with the bound position. Binding row 0 posts that row's measured width and
  * height on the default EventBus once layout completes.
  */
 package com.valdevo.adapter.home.mortgage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
      */
     public List<MyViewHolder> viewHolderList = new ArrayList<>();
     private int height = 0;
+    /**
+     * Processing time, in milliseconds, above which a row's elapsed-time text is drawn in
+     * overdueColor. 0 or less turns the highlight off, which is the default.
+     */
+    private long overdueThresholdMillis = 0;
+    private int overdueColor = Color.RED;
 
 
     private MortgageContantsOrderAdapter.OnItemClickListener itemClickListener;
@@ -68,15 +78,84 @@
     }
 
     /**
+     * Highlights the elapsed-time text of orders whose processing took longer than
+     * thresholdMillis, using the given colour. Rows already shown are restyled at once; a
+     * threshold of 0 or less turns the highlight off.
+     */
+    public void setOverdueHighlight(long thresholdMillis, int color) {
+        this.overdueThresholdMillis = thresholdMillis;
+        this.overdueColor = color;
+        refreshOverdueStyles();
+    }
+
+    /**
+     * Turns the overdue highlight off and gives shown rows their layout colour back.
+     */
+    public void clearOverdueHighlight() {
+        setOverdueHighlight(0, overdueColor);
+    }
+
+    /**
+     * True when the highlight is on and the order's operate time lies more than the threshold
+     * after its create time. Orders with a missing (0 or negative) time are never overdue.
+     */
+    public boolean isOverdue(MortgageOrderModel.ResultListBean bean) {
+        if (overdueThresholdMillis <= 0 || bean == null) {
+            return false;
+        }
+        long operateTime = bean.getOperateTime();
+        long createTime = bean.getCreateTime();
+        if (operateTime <= 0 || createTime <= 0) {
+            return false;
+        }
+        return operateTime - createTime > overdueThresholdMillis;
+    }
+
+    /**
+     * Number of orders in the current list that are overdue; 0 while the highlight is off.
+     */
+    public int getOverdueCount() {
+        if (datas == null || overdueThresholdMillis <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isOverdue(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reapplies the highlight to remembered holders, skipping those whose last bound position is
+     * at or past the current size, as notifyData does.
+     */
+    private void refreshOverdueStyles() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            MyViewHolder holder = viewHolderList.get(i);
+            if (holder.position < datas.size()) {
+                applyOverdueStyle(holder, datas.get(holder.position));
+            }
+        }
+    }
+
+    /**
      * Rewrites only the elapsed-time text of remembered holders, reading getTime() from the item
-     * at each holder's last bound position. Holders whose position is at or past the current size
-     * are skipped: after the list shrinks from 10 to 4 items, a holder last bound at position 7
-     * keeps its old text instead of throwing.
+     * at each holder's last bound position, and reapplies the overdue highlight colour. Holders
+     * whose position is at or past the current size are skipped: after the list shrinks from 10
+     * to 4 items, a holder last bound at position 7 keeps its old text instead of throwing.
      */
     public void notifyData() {
         for (int i = 0; i < viewHolderList.size(); i++) {
             if (viewHolderList.get(i).position < datas.size()) {
-                viewHolderList.get(i).orderTimeTv.setText(datas.get(viewHolderList.get(i).position).getTime());
+                MyViewHolder holder = viewHolderList.get(i);
+                MortgageOrderModel.ResultListBean bean = datas.get(holder.position);
+                holder.orderTimeTv.setText(bean.getTime());
+                applyOverdueStyle(holder, bean);
             }
         }
     }
@@ -94,6 +173,10 @@
          */
         private int position;
         private final View bg_view;
+        /**
+         * Colours the layout gives the elapsed-time text, restored on rows that are not overdue.
+         */
+        private final ColorStateList defaultOrderTimeColors;
 
         private void setDataPosition(int position) {
             this.position = position;
@@ -107,6 +190,7 @@
             financeRecevingTv = (TextView) view.findViewById(R.id.finance_receving_tv);
             orderNameTv = (TextView) view.findViewById(R.id.order_name_tv);
             orderTimeTv = (TextView) view.findViewById(R.id.receving_order_time_tv);
+            defaultOrderTimeColors = orderTimeTv.getTextColors();
             orderTv = (TextView) view.findViewById(R.id.order_tv);
             iconIv = (ImageView) view.findViewById(R.id.product_icon);
             bg_view = view.findViewById(R.id.bg_view);
@@ -153,8 +237,10 @@
         long createTime = datas.get(position).getCreateTime();
         holder.orderTv.setText("处理已费时:");
         // Initial elapsed text from the operate and create times; a later notifyData call may
-        // overwrite it with getTime().
+        // overwrite it with getTime(). The colour is chosen in both cases so a recycled row does
+        // not keep the highlight of an overdue order.
         holder.orderTimeTv.setText(DateUtils.differenceTime(operateTime, createTime));
+        applyOverdueStyle(holder, bean);
         String date = DateUtils.getDate(operateTime);
         String icon = bean.getIcon();
         String name = bean.getName();
@@ -205,6 +291,23 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Draws the elapsed-time text in the highlight colour for overdue orders and in the layout's
+     * own colours otherwise.
+     */
+    private void applyOverdueStyle(MyViewHolder holder, MortgageOrderModel.ResultListBean bean) {
+        if (isOverdue(bean)) {
+            holder.orderTimeTv.setTextColor(overdueColor);
+        } else {
+            holder.orderTimeTv.setTextColor(holder.defaultOrderTimeColors);
+        }
+    }
+
+    private int getItemCountUnused() {
+        // A null list counts as empty.
+        return datas != null ? datas.size() : 0;
+    }
+
 
     /**
      * Callbacks supplied by the owner; this adapter calls only onItemClick, passing the position
